The admission-structure tests seed only one student per fee profile, so nothing shows that the fee-structure rows, payments and balances of one student stay apart from another student on the same profile. The documented failure path (false, error code 2, earlier glb value kept) is also checked for only a few lookups. Where a failing call follows an earlier failure, the error code is never reset, so the check could pass on a stale value. The suite should prove per-student isolation and cover the missing-row path for the binding and structure lookups.

These tests drive library calls through glb fields and read results back from glb lists, strings and a few raw queries through row. Every scenario seeds exactly one student per profile. The structure tests copy profile 1's particulars for student 7 only. The payment test moves student 7 across profiles 1, 2 and 3, and uses student 8 only for two lookups that are expected to fail. As a result, a call that filtered only by profid, or summed every row of tstudfeestructuretbl, would still pass all of them.

That gap matters most for the fee structure. Each student gets a copy of profile 1's rows, and get_students_fees_amount_to_be_paid, get_student_fees_structure and update_complete_fees_payment_details_student_fee_structure all work from those copies. If student 8's copy is made after student 7's, the transadjids are 3 and 4. The sums and settlements for one student must ignore the other's rows. The existing test that deletes row 1 already shows that the complete payment works from the lists rebuilt by get_student_fees_structure. So reading student 8's structure and then paying in full should settle rows 3 and 4 and nothing else.

I want a helper that copies profile 1's structure for a given student and leaves that student current on profile 1. It asserts that the insert succeeds. Two existing tests inline the same three steps, but I am leaving them as they are; the new tests use the helper because they copy for two students in a row.

The isolation test copies for 7 and then 8, and checks that the table holds four rows. get_stud_fees_structure_trans_ids_from_server gives [1, 2] for student 7 and [3, 4] for student 8. One update_student_fees_structure_particular_details_by_id call then sets paid amounts 300, 0, 600, 50 and remaining amounts 700, 200, 400, 150 across all four ids. That call works by transadjid, as the existing test reads its three lists in step. With refund off, student 7 owes 700 + 200 = 900 and student 8 owes 400 + 150 = 550. With refund on, student 8's figure is the sum of its paid amounts, 600 + 50 = 650, which matches the existing case where 300 + 200 gave 500.

After reading student 8's structure, adjtransid_lst is [3, 4] and paid_amount_lst is [600, 50]. The complete payment then turns row 3 into 1000#0 and row 4 into 200#0, and student 8 owes 0. Student 7's rows must still read 300#700 and 0#200, and student 7 must still owe 900. If the calls were not scoped by student, the total would have come out as 900 + 550 = 1450 before the payment, or as 0 for student 7 after it.

The failure path needs care. The header says that a lookup finding no row returns false, sets log.error_code to 2 and keeps the earlier glb value. Today that is checked for get_profid_tstudfeesprofiletbl, get_fees_reciept_particulars, get_ramaining_and_paid_amount_for_the_adjid and get_fees_paid_id_student. It is not checked for the two binding lookups or the two structure reads. In the payment test, the second failing call checks only feespaid. Because error_code is never cleared there, an assertion of 2 after the second call would prove nothing if it had simply been left over from the first. So wherever a failing call follows another one, I set log.error_code to 0 first and then assert 2.

For the bindings, student 9 has no rows in tstudfeesprofiletbl. Both check_whether_student_binded_to_admission_fees_profile and check_whether_student_binded_to_other_fees_profile should fail with code 2. adm_fees_profid_lst and other_fees_profid_lst should keep [1, 2] from student 7's successful calls just above.

For the structure reads, a separate test copies only for student 7 and reads the structure once, so that adjtransid_lst is [1, 2], particulars_lst is [Tuition, Library] and amount_lst is [1000, 200]. Student 8 is on profile 1 too but has no copied rows. get_stud_fees_structure_trans_ids_from_server and get_student_fees_structure should each fail with code 2 and leave those lists alone. Counting by studid then confirms two rows for 7 and none for 8. This assumes tstudfeestructuretbl has a studid column, which is probably so, since the copy is made per student.

Payments need the same treatment. A new test has students 7 and 8 both pay on profile 1 under Admission_Fees, giving sfid 1 and 2. get_fees_paid_id_student for student 8 must return 2. Raising student 8's paid figure to 2500 against the 4000 total gives a balance of 1500, following the existing rule of total minus the new paid figure. Student 7's row must still show 2000 paid, and get_already_paid_amount_student_fees_table for student 7 must give 2000. Under Hostel, both students pay on profile 2, 300 and 450 of 800. update_studotherfeestbl_balance with 600 should move only student 8's row, to 800#600#200. Student 7 should read back 300, and profile 2 should hold exactly two other-fee rows.

Some smaller sharpenings fit the same purpose. The full-structure test checks row 1 after the complete payment but not row 2, so I check row 2 as 200#0 as well. The deletion test should confirm that the deleted row is not recreated, so the table holds one row. The interest test asserts that tstudfeestranstbl stays empty. Since the feature there is Admission_Fees, tstudotherfeestranstbl should stay empty as well, which confirms the interest flags divert the write entirely.

I considered extending the existing tests with a second student instead of writing new ones, but those tests already rest on exact insert-order ids (sfid 1, transadjid 1 and 2, osfid 1 and 3). Adding rows there would shift their arithmetic and the comments that explain it. Separate tests keep the current expectations intact and make each isolation claim easy to read on its own. No existing check is loosened. Every current assertion stays, and the header comment gains a sentence saying that rows written for one student are read, updated and settled only for that student.

The edge cases worth pinning are these: the refund branch, which sums a different column and must be scoped the same way; the complete payment, which writes from lists and so depends on the read that precedes it; and failed lookups that must not clear lists filled for a different student. Each is covered with concrete values above.

@@ -4,7 +4,9 @@
  * lists and strings, so the helpers must run before the calls that read them. In the cases
  * checked, a lookup that finds no row returns false, sets log.error_code to 2 and leaves the glb
  * value from the earlier call as it was. from_feature decides which tables a payment or total
- * uses, and refund and the interest flags change what a call computes or writes.
+ * uses, and refund and the interest flags change what a call computes or writes. Rows written for
+ * one student are read, updated and settled only for that student, even when two students share
+ * a fee profile.
  */
 package jalmedor;
 
@@ -37,6 +39,13 @@
         // Lab of profile 2 sits between profile 1's rows, so the tests can check that only Tuition
         // 1000 and Library 200 are copied, as transadjid 1 and 2.
         exec("insert into tproffeestructuretbl (profid, particular, amount) values (1, 'Tuition', 1000), (2, 'Lab', 999), (1, 'Library', 200)");
+    }
+
+    // Copies profile 1's structure for the student, who is left as the current one on profile 1.
+    void copy_structure(String studid) throws Exception
+    {
+        student(studid, "1");
+        assertTrue(lib.insert_fees_particulars_into_student_fees_structure_table());
     }
 
     boolean pay(String total, String paid) throws Exception
@@ -76,6 +85,17 @@
         assertFalse(lib.get_profid_tstudfeesprofiletbl());
         assertEquals(2, log.error_code);
         assertEquals(asList("Hostel"), glb.fees_profiles_lst);
+        // Student 9 has no binding rows, so both binding lookups fail with code 2 and the lists
+        // keep student 7's profiles.
+        student("9", "1");
+        log.error_code = 0;
+        assertFalse(lib.check_whether_student_binded_to_admission_fees_profile());
+        assertEquals(2, log.error_code);
+        assertEquals(asList("1", "2"), glb.adm_fees_profid_lst);
+        log.error_code = 0;
+        assertFalse(lib.check_whether_student_binded_to_other_fees_profile());
+        assertEquals(2, log.error_code);
+        assertEquals(asList("1", "2"), glb.other_fees_profid_lst);
     }
 
     @Test
@@ -142,6 +162,59 @@
         assertTrue(lib.get_students_fees_amount_to_be_paid());
         assertEquals("0", glb.student_fees_to_be_paid);
         assertEquals("1000#0", row("select adjustedamount, remaining from tstudfeestructuretbl where transadjid=1", 2));
+        assertEquals("200#0", row("select adjustedamount, remaining from tstudfeestructuretbl where transadjid=2", 2));
+    }
+
+    @Test
+    void two_students_on_one_profile_keep_their_own_structure_rows() throws Exception
+    {
+        profile_structure();
+        // Student 7 is copied first and gets transadjid 1 and 2; student 8 gets 3 and 4.
+        copy_structure("7");
+        copy_structure("8");
+        assertEquals("4", row("select count(*) from tstudfeestructuretbl", 1));
+        student("7", "1");
+        assertTrue(lib.get_stud_fees_structure_trans_ids_from_server());
+        assertEquals(asList("1", "2"), glb.adjtransid_lst);
+        student("8", "1");
+        assertTrue(lib.get_stud_fees_structure_trans_ids_from_server());
+        assertEquals(asList("3", "4"), glb.adjtransid_lst);
+
+        // One update call covers both students' rows, since it works by transadjid.
+        glb.transadjid_lst = asList("1", "2", "3", "4");
+        glb.fstruct_paid_amount_lst = asList("300", "0", "600", "50");
+        glb.fstruct_rem_amount_lst = asList("700", "200", "400", "150");
+        assertTrue(lib.update_student_fees_structure_particular_details_by_id());
+
+        // Student 7 owes 700 + 200 = 900 and student 8 owes 400 + 150 = 550.
+        glb.refund = false;
+        student("7", "1");
+        assertTrue(lib.get_students_fees_amount_to_be_paid());
+        assertEquals("900", glb.student_fees_to_be_paid);
+        student("8", "1");
+        assertTrue(lib.get_students_fees_amount_to_be_paid());
+        assertEquals("550", glb.student_fees_to_be_paid);
+        // The refund branch sums student 8's paid amounts only, 600 + 50 = 650.
+        glb.refund = true;
+        assertTrue(lib.get_students_fees_amount_to_be_paid());
+        assertEquals("650", glb.student_fees_to_be_paid);
+        glb.refund = false;
+
+        // Reading student 8's structure and paying it in full settles rows 3 and 4 only.
+        assertTrue(lib.get_student_fees_structure());
+        assertEquals(asList("3", "4"), glb.adjtransid_lst);
+        assertEquals(asList("600", "50"), glb.paid_amount_lst);
+        assertTrue(lib.update_complete_fees_payment_details_student_fee_structure());
+        assertEquals("1000#0", row("select adjustedamount, remaining from tstudfeestructuretbl where transadjid=3", 2));
+        assertEquals("200#0", row("select adjustedamount, remaining from tstudfeestructuretbl where transadjid=4", 2));
+        assertTrue(lib.get_students_fees_amount_to_be_paid());
+        assertEquals("0", glb.student_fees_to_be_paid);
+        // Student 7's rows keep the amounts from the update above, so it still owes 900.
+        assertEquals("300#700", row("select adjustedamount, remaining from tstudfeestructuretbl where transadjid=1", 2));
+        assertEquals("0#200", row("select adjustedamount, remaining from tstudfeestructuretbl where transadjid=2", 2));
+        student("7", "1");
+        assertTrue(lib.get_students_fees_amount_to_be_paid());
+        assertEquals("900", glb.student_fees_to_be_paid);
     }
 
     @Test
@@ -159,6 +232,32 @@
         assertEquals(asList("200"), glb.amount_lst);
         assertTrue(lib.update_complete_fees_payment_details_student_fee_structure());
         assertEquals("200#0", row("select adjustedamount, remaining from tstudfeestructuretbl where transadjid=2", 2));
+        // The deleted row 1 is not written back by the payment.
+        assertEquals("1", row("select count(*) from tstudfeestructuretbl", 1));
+    }
+
+    @Test
+    void structure_lookups_for_a_student_without_rows_fail_and_keep_the_lists() throws Exception
+    {
+        profile_structure();
+        copy_structure("7");
+        assertTrue(lib.get_student_fees_structure());
+        assertEquals(asList("1", "2"), glb.adjtransid_lst);
+        // Student 8 is on profile 1 as well but has no copied rows, so each lookup fails with code
+        // 2 and the lists keep student 7's values.
+        student("8", "1");
+        log.error_code = 0;
+        assertFalse(lib.get_stud_fees_structure_trans_ids_from_server());
+        assertEquals(2, log.error_code);
+        assertEquals(asList("1", "2"), glb.adjtransid_lst);
+        log.error_code = 0;
+        assertFalse(lib.get_student_fees_structure());
+        assertEquals(2, log.error_code);
+        assertEquals(asList("Tuition", "Library"), glb.particulars_lst);
+        assertEquals(asList("1000", "200"), glb.amount_lst);
+        // The failed lookups leave student 7's rows in place and add none for student 8.
+        assertEquals("2", row("select count(*) from tstudfeestructuretbl where studid=7", 1));
+        assertEquals("0", row("select count(*) from tstudfeestructuretbl where studid=8", 1));
     }
 
     @Test
@@ -248,7 +347,9 @@
         student("8", "1");
         assertFalse(lib.get_already_paid_amount_student_fees_table());
         assertEquals(2, log.error_code);
+        log.error_code = 0;
         assertFalse(lib.get_already_paid_amount_other_student_fees_table());
+        assertEquals(2, log.error_code);
         assertEquals("100", glb.feespaid);
     }
 
@@ -282,6 +383,7 @@
         assertTrue(lib.insert_into_tstudfeestranstbl());
         assertEquals("1#60", row("select count(*), min(amount) from tintrtranstbl", 2));
         assertEquals("0", row("select count(*) from tstudfeestranstbl", 1));
+        assertEquals("0", row("select count(*) from tstudotherfeestranstbl", 1));
     }
 
     @Test
@@ -319,4 +421,39 @@
         // The failed lookup for student 8 leaves stud_fees_tbl_id at 1.
         assertEquals("1", glb.stud_fees_tbl_id);
     }
+
+    @Test
+    void payments_of_two_students_on_one_profile_stay_apart() throws Exception
+    {
+        glb.from_feature = "Admission_Fees";
+        // Student 7 pays first and gets sfid 1; student 8 gets sfid 2.
+        student("7", "1");
+        assertTrue(pay("5000", "2000"));
+        student("8", "1");
+        assertTrue(pay("4000", "1000"));
+        assertTrue(lib.get_fees_paid_id_student());
+        assertEquals("2", glb.stud_fees_tbl_id);
+        glb.feespaid = "2500";
+        // Student 8's balance becomes 4000 - 2500 = 1500, and student 7's row keeps 2000 paid.
+        assertTrue(lib.update_studfeestbl_balance());
+        assertEquals("2500#1500", row("select feespaid, balance from tstudfeestbl where sfid=2", 2));
+        assertEquals("2000", row("select feespaid from tstudfeestbl where sfid=1", 1));
+        student("7", "1");
+        assertTrue(lib.get_already_paid_amount_student_fees_table());
+        assertEquals("2000", glb.feespaid);
+
+        glb.from_feature = "Hostel";
+        student("7", "2");
+        assertTrue(pay("800", "300"));
+        student("8", "2");
+        assertTrue(pay("800", "450"));
+        glb.feespaid = "600";
+        // Only student 8's hostel row moves to 600 paid and a balance of 800 - 600 = 200.
+        assertTrue(lib.update_studotherfeestbl_balance());
+        assertEquals("800#600#200", row("select totclgfees, feespaid, balance from tstudotherfeestbl where studid=8", 3));
+        student("7", "2");
+        assertTrue(lib.get_already_paid_amount_other_student_fees_table());
+        assertEquals("300", glb.feespaid);
+        assertEquals("2", row("select count(*) from tstudotherfeestbl where profid=2", 1));
+    }
 }
